The city search in settings treats whitespace as part of the query. A leading or trailing space, easy to get from typing or from a voice result, can push a short query over the three-character threshold. It is also sent to the server and used in the name filter, so " mo" or "Москва " comes back empty and shows the placeholder. A blank voice result is stored and replayed as a search of spaces. Matching should ignore surrounding whitespace and treat repeated inner spaces as one, and a blank voice result should replay nothing. The field should still show the clear button whenever it holds any text.

Today `search(String query)` uses the raw query for everything. The raw query sets the button state. Its length picks between `loadPopularCity()` and `searchCity(query)`, it goes to the server unchanged, and the local filter checks whether the lowercased city name contains `query.toLowerCase()`. The same raw string is then passed to `handleCities(searchCities, query)`, which compares `queryText.length()` against three to pick the layout. Nothing in that path trims or normalizes the text. A single stray space therefore changes both the branch and the filter result.

Take " mo" as the input. Its length is three, so the code calls `searchCity(" mo")`. The filter then keeps only names containing " mo", so "Moscow" (lowercased "moscow") is dropped. `isCitiesFill` sees an empty list and shows the placeholder. "Москва " with a trailing space fails the same way, because "москва" does not contain "москва ". Three spaces in a row run a server search for "   " and almost certainly filter to nothing. On the voice side, `voiceSearch` stores whatever it receives. `bindView` only skips the replay when `TextUtils.isEmpty` is true, so "  " is shown in the field and searched.

I want a single normalization step that both entry points share: trim the ends, collapse inner whitespace runs to one space, and map null to an empty string. It belongs in a small private static helper next to `search`. The regex `\s+` from the standard library is enough for this, and no new import is needed. I considered trimming in the fragment's text watcher instead. That would leave `voiceSearch` unprotected and spread the matching rules across two classes, while the presenter already owns the three-character rule and the filter.

The button state deliberately stays on the raw text. If the field holds only spaces, the user still has something to clear, so showing the remove button remains right. Everything that matches uses the normalized value. That covers the branch choice, the argument to `searchCity`, the filter and the string handed to `handleCities`. With the normalized value, the old `TextUtils.isEmpty(query) || query.length() < 3` condition reduces to `normalizedQuery.length() < 3`, since an empty string is shorter than three. I also lowercase the query once, outside the `map` lambda, instead of once per city. Both captured strings are effectively final locals, so the lambda stays valid.

After the change, " mo" normalizes to "mo". It loads the popular list, keeps the popular cities whose names contain "mo", and `handleCities` gets "mo", so the popular layout with its title row appears. "Москва " becomes "Москва" and goes to the server search, and the filter keeps the matching city. Three spaces become "", which loads the popular list unfiltered, uses the title layout, and still shows the clear button because the raw text is non-empty. An empty query behaves exactly as before.

For voice, `voiceSearch` stores the normalized text, or null when nothing remains. The existing emptiness check in `bindView` then skips the replay for blank results. A result like " Казань " is shown and searched as "Казань". The fragment always passes the first recognition result, so storing the cleaned form is what the user expects to see in the field.

Two comments need updating. The class header states the three-character rule and should say that it applies after trimming. The button comment in `search` should explain why raw text still drives it. The comment about "mo" keeping popular cities stays accurate. The `handleCities` overloads need no change, because they already treat whatever they receive as the effective query.

A test should check that " mo" calls `loadPopularCity` and not `searchCity`, and that "Москва " calls `searchCity("Москва")` and keeps a city named "Москва". A whitespace-only query should give the unfiltered popular list while still calling `showRemoveSearch`. `voiceSearch("  ")` followed by `bindView` should call neither `showSearchText` nor any search, and "new  york" should reach the server as "new york".

@@ -1,7 +1,8 @@
 /*
  * Drives the city picker in settings. On first bind it reads the saved user location and loads
- * popular cities. Search queries then replace the list: queries under three characters are
- * filtered locally from the popular list, and longer ones go to the city search. Search
+ * popular cities. Search queries then replace the list: surrounding whitespace is trimmed and
+ * inner runs collapse to one space, then queries under three characters are filtered locally
+ * from the popular list, and longer ones go to the city search. Search
  * subscriptions live in their own composite disposable, created on each bind and cleared on
  * unbind, so a new query cancels the previous one. Selecting a city saves it locally, reloads
  * profile settings and sends them to the profile interactor before the view is updated, and a
@@ -172,8 +173,20 @@
         return !citiesEmpty;
     }
 
+    /**
+     * Trims the query and collapses inner runs of whitespace to one space, so matching and the
+     * three-character threshold see only the meaningful text. A null query becomes empty.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
     public void search(String query) {
-        // An empty query shows the voice button, and a non-empty one shows the clear button.
+        // An empty query shows the voice button, and a non-empty one shows the clear button. The
+        // raw text decides this, so a field holding only whitespace still offers the clear button.
         if (!TextUtils.isEmpty(query)) {
             viewCall(() -> getView().hideVoiceSearch());
             viewCall(() -> getView().showRemoveSearch());
@@ -181,14 +194,17 @@
             viewCall(() -> getView().hideRemoveSearch());
             viewCall(() -> getView().showVoiceSearch());
         }
+        // Matching uses the normalized text, so " mo" or "Москва " behave like "mo" and "Москва".
+        String normalizedQuery = normalizeQuery(query);
+        String lowerQuery = normalizedQuery.toLowerCase();
         Single<List<SearchCity>> s;
         // Under three characters the popular list is loaded instead of running a server search.
         // The map below then filters it by name, so "mo" keeps the popular cities whose names
         // contain "mo", ignoring case.
-        if (TextUtils.isEmpty(query) || query.length() < 3) {
+        if (normalizedQuery.length() < 3) {
             s = mOnboardInteractor.loadPopularCity();
         } else {
-            s = mOnboardInteractor.searchCity(query);
+            s = mOnboardInteractor.searchCity(normalizedQuery);
         }
         // Clearing first cancels any search still in flight, so only the latest query's results
         // reach the view. Before the first bind, nothing is subscribed here.
@@ -202,13 +218,13 @@
                                     // An empty query keeps every city. Otherwise the match is a
                                     // case-insensitive substring of the name, and it is applied to
                                     // server results too.
-                                    if (TextUtils.isEmpty(query) || city.getName().toLowerCase().contains(query.toLowerCase())) {
+                                    if (normalizedQuery.isEmpty() || city.getName().toLowerCase().contains(lowerQuery)) {
                                         resultList.add(city);
                                     }
                                 }
                                 return resultList;
                             })
-                            .subscribe(searchCities -> handleCities(searchCities, query),
+                            .subscribe(searchCities -> handleCities(searchCities, normalizedQuery),
                                     this::onError));
         }
     }
@@ -222,8 +238,10 @@
     }
 
     public void voiceSearch(String query) {
-        // Only stores the query; it is shown and searched on the next bindView.
-        this.mVoiceSearchQuery = query;
+        // Only stores the query; it is shown and searched on the next bindView. A blank result
+        // stores nothing, so no whitespace-only text is replayed.
+        String normalizedQuery = normalizeQuery(query);
+        this.mVoiceSearchQuery = normalizedQuery.isEmpty() ? null : normalizedQuery;
     }
 
     /**
